The event list screen builds its load requests in three places. onCreate, onRefresh and onRetry each read the four login values and put together the same parameter array by hand. onCreate also creates a loading flag only to switch it off and replace it a few lines later. Keeping the three copies in the same order is fragile.

The "no events yet" screen is also a dead end: the only way to retry is a pull-down gesture the user may not find. The loading flow should run through one consistent path. Tapping the empty screen should reload the list, and its text should say so.

Right now the screen starts network work from three methods. onCreate and onRefresh both read token, userId, actionType and currentUserId from sessionInfo, in that order, using getAccount, getEncryptPwd, getSessionId and getAndroidToken. They add the literal "welrafen" and the offset "0", switch off the current loadingFlag, create a fresh UserSession set to true, and execute a MyEventRefreshTask with the six strings. onRetry reads the same four values, uses the item count as the offset, switches the current flag back on if it is false, and executes a MyEventLoadMoreTask. The comments in onRefresh and onCreate say that the copies are built the same way, which shows the duplication is already felt as a risk.

onCreate has an extra awkward step. It creates a UserSession, sets it to true, and then, before any task has seen it, the copied refresh block sets it to false and replaces it with another one. Its own comment admits that the first flag is switched off and replaced before any task receives it. The first object serves only to keep the copied block's unconditional loadingFlag.setLoggedIn(false) from failing on null.

I want one place that knows the order of the task parameters, and one place that knows how a refresh replaces the flag. So I introduce a private builder that takes only the offset and returns the six-element array: the four login values in their fixed order, the type string, then the offset. The type string and the refresh offset become constants, so "welrafen" and "0" are not repeated as loose literals. A private startRefresh owns the flag handover: switch off the old flag, create a new one, set it true, and hand it to a new MyEventRefreshTask. A private startLoadMore owns the load-more rules: offset from items.size(), switch a false flag back on, hand the current flag to a new MyEventLoadMoreTask. onRefresh and onRetry shrink to one call each, and the tail of onCreate becomes a single startRefresh call.

With the dummy flag gone from onCreate, startRefresh has to cope with loadingFlag being null on the first run. It checks for null before switching the old flag off. This check is not a generic guard. It replaces the throwaway object that existed only to make the unconditional call safe. For later refreshes the behaviour is exactly as before: the previous flag object, which any running task still holds, flips to false, and the new task gets its own true flag.

I considered keeping the three methods and only pulling out the array construction. That would leave onCreate's double flag and the refresh bookkeeping copied twice. It would also give the new empty-screen reload a third copy to follow. I also considered having onRetry take a fresh flag of its own. That would change how load-more interacts with a running refresh: today a refresh turns off the flag the load-more task holds, so a stale page is dropped. I leave that untouched. startLoadMore keeps sharing the current flag and keeps the re-enable check exactly as it stands.

The second part of the work is the empty screen. emptyLayout is already looked up by R.id.empty_layout in onCreate, and the activity already implements View.OnClickListener for the back button. So I register the activity as the layout's click listener and add a branch in onClick for R.id.empty_layout. That branch calls a small reloadFromEmpty helper, which repeats what onCreate does for the first load: show loadingDialog, call listView.onRefreshStart(), then startRefresh(). I mirror onCreate rather than calling onRefresh directly so the user sees the same loading feedback as on first open. Pull-to-refresh has its own header, but a tap on a blank area would otherwise give no visible response. The refresh task probably dismisses the dialog and ends the list's refresh state when it finishes, since onCreate relies on the same pairing. That still has to be checked against MyEventRefreshTask, but nothing new is asked of it.

The empty text changes from "还没有参加任何活动哦" to "还没有参加任何活动哦，点击重新加载", so users learn the layout is tappable. This is the one user-visible text change and it is intended.

Here is the parameter order for one example. Suppose items holds 20 entries and the user reaches the bottom. Today onRetry builds { account, encryptPwd, sessionId, androidToken, "welrafen", "20" }. With startLoadMore and the builder, the array is the same six values in the same order, because the builder places the login values exactly as the old code did and appends ACTIVITY_TYPE and the offset. A pull-down refresh produces the same values with "0" in last place, as before.

For the first load, onCreate today ends with flag A created true and switched false, and flag B created true and handed to the refresh task. Under the new lines, startRefresh sees loadingFlag as null, skips the switch-off, creates B set to true, and hands it over. The task receives an equivalent true flag, and no throwaway object exists. If the user pulls down while that task is running, B is switched off and C is created, exactly as onRefresh did before.

For a tap on the empty layout while a previous refresh is still in flight, startRefresh switches off that task's flag before starting the new one. The older result is treated the same way a superseded pull-down refresh is treated today. Repeated taps just replace the flag each time. Calling show on a dialog that is already showing is harmless. A tap only happens when the empty layout is visible, which is probably controlled elsewhere when the task finishes with no items.

Callers outside this class are unaffected. MyEventLoadMoreTask is still constructed with the activity and a UserSession, and the refresh task with the same pair. onRefresh and onRetry keep their public final signatures required by RefreshListener and RetryListener. No field used by the tasks or the ticket click listener changes name or type. The new constants and helpers are private. The header comment at the top of the class described only onCreate and onRefresh as refresh starters, so I update it to mention the empty-layout tap and the shared builder. I also move the explanatory comments about parameter order and flag handover into the helpers, where they remain true.

A test should pin down three things. First, the array handed to both tasks has the login values in the order account, encrypted password, session id, Android token, followed by "welrafen" and the offset. Second, successive refreshes switch the previous flag off and pass a new true flag, while load-more reuses the current one. Third, a click on the empty layout shows the loading dialog and starts a refresh from "0", while a click on the back button still only finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's event list in a pull-to-refresh list with a loading dialog. onCreate
- * and onRefresh both start a MyEventRefreshTask from offset "0", while onRetry, registered as the
- * list's load-more listener, starts a MyEventLoadMoreTask from the current item count. The
- * loadingFlag object is shared with whichever task is started, and a new one replaces it on each
- * refresh. Image download updates arrive through a broadcast receiver that is registered only
+ * Shows the signed-in user's event list in a pull-to-refresh list with a loading dialog. onCreate,
+ * onRefresh and a tap on the empty-content layout all start a MyEventRefreshTask from offset "0"
+ * through one shared refresh path, while onRetry, registered as the list's load-more listener,
+ * starts a MyEventLoadMoreTask from the current item count. Both kinds of task get their
+ * parameters from one builder. The loadingFlag object is shared with whichever task is started,
+ * and a new one replaces it on each refresh. Image download updates arrive through a broadcast
+ * receiver that is registered only
  * between onResume and onPause, the same window in which the download queue runs.
  */
 package com.welrafen.me;
@@ -66,6 +68,11 @@
 	// 加载任务的状态标志
 	private UserSession loadingFlag = null;
 
+	// 标识Activity类型
+	private static final String ACTIVITY_TYPE = "welrafen";
+	// 刷新时的起始编号
+	private static final String FIRST_ID = "0";
+
 	// 下载队列
 	DownloadQueue imageManager = null;
 
@@ -82,49 +89,14 @@
 
 	@Override
 	public final void onRefresh() {
-		// The four request values are read from the stored login info in this fixed order and
-		// become the first four task parameters; onRetry and onCreate build their arrays in the
-		// same order.
-		String token = sessionInfo.getAccount();
-		String userId = sessionInfo.getEncryptPwd();
-		String actionType = sessionInfo.getSessionId();
-		String currentUserId = sessionInfo.getAndroidToken();
-		// 标识Activity类型
-		String activityType = "welrafen";
-		// 最后编号
-		String lastId = "0";
-
-		// The old flag object is switched off before being replaced, so a task started earlier,
-		// which holds that object, sees false from now on, while the new task gets its own flag
-		// set to true.
-		loadingFlag.setLoggedIn(false);
-		// 初始化新的加载状态
-		loadingFlag = new UserSession();
-		loadingFlag.setLoggedIn(true);
-
-		// 重新加载活动列表
-		loadTask = new MyEventRefreshTask(this, loadingFlag);
-		loadTask.execute(new String[] { token, userId, actionType, currentUserId, activityType, lastId });
+		// 下拉刷新：重新加载活动列表
+		startRefresh();
 	}
 
 	@Override
 	public final void onRetry() {
-		String token = sessionInfo.getAccount();
-		String userId = sessionInfo.getEncryptPwd();
-		String actionType = sessionInfo.getSessionId();
-		String currentUserId = sessionInfo.getAndroidToken();
-		// 已加载的数量
-		String lastId = "" + items.size();
-		// Load-more reuses the current flag instead of replacing it, so it runs under the same
-		// flag as the latest refresh, and a flag left false is switched back on first; lastId is
-		// the count of items already held, e.g. 20 items give "20".
-		if (loadingFlag.isLoggedIn() == false) {
-			loadingFlag.setLoggedIn(true);
-		}
-
 		// 加载更多活动
-		moreTask = new MyEventLoadMoreTask(this, loadingFlag);
-		moreTask.execute(new String[] { token, userId, actionType, currentUserId, "welrafen", lastId });
+		startLoadMore();
 	}
 
 	@Override
@@ -132,6 +104,9 @@
 		if (v.getId() == R.id.to_previous_act_btn) {
 			// 关闭当前页面
 			MyEventActivity.this.finish();
+		} else if (v.getId() == R.id.empty_layout) {
+			// 点击无内容布局重新加载
+			reloadFromEmpty();
 		}
 	}
 
@@ -144,12 +119,6 @@
 		sessionHelper = new LocalUserStore(this);
 		// 获取用户信息
 		sessionInfo = sessionHelper.getLoginInfo();
-
-		// 初始化加载状态
-		loadingFlag = new UserSession();
-		// This first flag is switched off and replaced again further down in this method, before
-		// any task receives it.
-		loadingFlag.setLoggedIn(true);
 
 		// 屏幕信息
 		DisplayMetrics dm = new DisplayMetrics();
@@ -175,8 +144,11 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 
+		// 注册无内容布局的点击响应方法，点击后重新加载
+		emptyLayout.setOnClickListener(this);
+
 		// 设置我的活动暂无内容显示文字
-		emptyText.setText("还没有参加任何活动哦");
+		emptyText.setText("还没有参加任何活动哦，点击重新加载");
 
 		// 初始化活动列表
 		items = new ArrayList();
@@ -207,18 +179,33 @@
 		// 开始刷新活动列表
 		listView.onRefreshStart();
 
-		// The initial load is built exactly like onRefresh: same four login values, the same type
-		// string, offset "0" and a fresh flag.
+		// The initial load goes through the same refresh path as onRefresh: offset "0" and a
+		// fresh flag.
+		startRefresh();
+	}
+
+	/**
+	 * Builds the task parameters. The four request values are read from the stored login info in
+	 * this fixed order and become the first four parameters, followed by the type string and the
+	 * given offset; refresh and load-more both use this order.
+	 */
+	private String[] buildRequestParams(String lastId) {
 		String token = sessionInfo.getAccount();
 		String userId = sessionInfo.getEncryptPwd();
 		String actionType = sessionInfo.getSessionId();
 		String currentUserId = sessionInfo.getAndroidToken();
-		// 标识Activity类型
-		String activityType = "welrafen";
-		// 最后编号
-		String lastId = "0";
-
-		loadingFlag.setLoggedIn(false);
+		return new String[] { token, userId, actionType, currentUserId, ACTIVITY_TYPE, lastId };
+	}
+
+	/**
+	 * Reloads the event list from offset "0". The old flag object is switched off before being
+	 * replaced, so a task started earlier, which holds that object, sees false from now on, while
+	 * the new task gets its own flag set to true. On the first load there is no old flag yet.
+	 */
+	private void startRefresh() {
+		if (loadingFlag != null) {
+			loadingFlag.setLoggedIn(false);
+		}
 		// 初始化新的加载状态
 		loadingFlag = new UserSession();
 		loadingFlag.setLoggedIn(true);
@@ -226,7 +213,37 @@
 		// 初始化活动刷新异步任务
 		loadTask = new MyEventRefreshTask(this, loadingFlag);
 		// 开始活动刷新异步任务
-		loadTask.execute(new String[] { token, userId, actionType, currentUserId, activityType, lastId });
+		loadTask.execute(buildRequestParams(FIRST_ID));
+	}
+
+	/**
+	 * Loads the next page of events. Load-more reuses the current flag instead of replacing it, so
+	 * it runs under the same flag as the latest refresh, and a flag left false is switched back on
+	 * first; the offset is the count of items already held, e.g. 20 items give "20".
+	 */
+	private void startLoadMore() {
+		// 已加载的数量
+		String lastId = "" + items.size();
+		if (loadingFlag.isLoggedIn() == false) {
+			loadingFlag.setLoggedIn(true);
+		}
+
+		// 加载更多活动
+		moreTask = new MyEventLoadMoreTask(this, loadingFlag);
+		moreTask.execute(buildRequestParams(lastId));
+	}
+
+	/**
+	 * Reloads after a tap on the empty-content layout, with the same loading feedback as the
+	 * first load in onCreate: the loading dialog and the list's refresh state.
+	 */
+	private void reloadFromEmpty() {
+		// 显示加载对话框
+		loadingDialog.show();
+		// 开始刷新活动列表
+		listView.onRefreshStart();
+		// 重新加载活动列表
+		startRefresh();
 	}
 
 	/**
